The turn-by-turn minimap always shows the traffic icon whenever the presenter reports a congestion or incident alert. The hosting screen has no way to hide traffic alerts, for example when the user has turned traffic information off, without dropping alerts altogether. Hosts need a switch on the widget. While it is off, the icon stays hidden. When it is turned back on, any alert that has not been cleared should reappear.

Today `onTrafficAlerted` maps the event type and severity to a drawable. If the result is a known one (`resId > 0`) and `trafficIcon` is bound, it sets the image and fades the icon in through `AnimatorHelper.show`. `onDisableTrafficAlerted` fades the icon out and leaves it `View.GONE`. Nothing in between lets a host suppress the icon. The only lever a host has is the presenter, which decides when alerts happen, not whether this particular view should show them. A host that wants traffic off on the minimap would have to intercept presenter calls. Since the widget is exposed as a `NavMiniMapWidget` field in the container, the natural place for the switch is the widget itself.

I want a public enable/disable option that defaults to on, so current behaviour is unchanged for every existing user. Simply returning early from `onTrafficAlerted` when disabled would lose the alert. Re-enabling would then leave the icon hidden even though the presenter still considers an alert active, until the next alert arrives. So the widget remembers the last recognised event. It remembers it only when `resId > 0`. An unknown severity leaves the icon's image unchanged today, so the previously remembered event still describes what the icon should show. `onDisableTrafficAlerted` clears the remembered event, because the presenter has withdrawn it.

The setter ignores calls that do not change the state, so repeated calls do not restart animations. Turning alerts off hides the icon with the same fade-out and `View.GONE` that `onDisableTrafficAlerted` uses. It must not go through that method, because that would clear the remembered event. Turning alerts on replays the remembered event through `onTrafficAlerted`. That recomputes the drawable in one place instead of duplicating the severity table. Both branches check `trafficIcon` for null, matching the existing methods. The new flag has a field initializer of `true`. This is safe because field initializers run after the base constructor but before `init()`, and nothing in this class reads the flag during base construction. I add a matching getter so the host can query the state. The existing comment about unknown severities stays true, and I extend it to say recognised alerts are remembered while switched off.

For example, take a congestion event with severity 2 while alerts are off. Today the red congestion icon fades in. With the option off, the icon stays hidden and the event is remembered. Turning alerts on then sets the red congestion drawable and fades it in. An incident with severity 5 gives `resId` 0 under both versions. The icon keeps its image and visibility, and the remembered event is untouched.

Tests should cover several cases. The icon should be visible after an alert with the default setting. An alert received while disabled should leave the icon hidden, and enabling should show the matching drawable. Enabling after `onDisableTrafficAlerted` should show nothing. Calling the setter twice with the same value should not trigger a second animation.

@@ -23,6 +23,8 @@
 
   private ImageView mapImage;
   private ImageView trafficIcon;
+  private boolean trafficAlertsEnabled = true;
+  private TrafficEvent activeTrafficEvent;
   
   /**
    * init runs after the base constructor, so the views it looks up must already be in the
@@ -107,8 +109,12 @@
     }
     
     // Severities outside the listed cases leave resId at 0, so the icon keeps its current image
-    // and visibility.
-    if (resId > 0 && trafficIcon != null) {
+    // and visibility. A recognised alert is remembered even while alerts are switched off, so it
+    // can be shown when they are switched back on.
+    if (resId > 0) {
+      activeTrafficEvent = trafficEvent;
+    }
+    if (resId > 0 && trafficIcon != null && trafficAlertsEnabled) {
       trafficIcon.setImageResource(resId);
       AnimatorHelper.show(trafficIcon, R.animator.com_evridor_navui_widget_fade_in);
     }
@@ -116,8 +122,33 @@
 
   @Override
   public void onDisableTrafficAlerted() {
+    activeTrafficEvent = null;
     if (trafficIcon != null) {
       AnimatorHelper.hide(trafficIcon, R.animator.com_evridor_navui_widget_fade_out, View.GONE);        
     }
   }
+
+  /**
+   * Turns display of traffic alerts on or off. While off, alerts are remembered but not shown and
+   * an icon already on screen is hidden. Turning alerts back on shows the last alert that has not
+   * been cleared.
+   */
+  public void setTrafficAlertsEnabled(boolean enabled) {
+    if (trafficAlertsEnabled == enabled) {
+      return;
+    }
+    trafficAlertsEnabled = enabled;
+    if (trafficIcon == null) {
+      return;
+    }
+    if (!enabled) {
+      AnimatorHelper.hide(trafficIcon, R.animator.com_evridor_navui_widget_fade_out, View.GONE);
+    } else if (activeTrafficEvent != null) {
+      onTrafficAlerted(activeTrafficEvent);
+    }
+  }
+
+  public boolean isTrafficAlertsEnabled() {
+    return trafficAlertsEnabled;
+  }
 }
